The selfie check in the toy game test can pass without the tap saving anything. It takes the last JPEG row from an unsorted media store query, so any earlier JPEG under Pictures/catsnap with an IMG_ name satisfies it. It also cannot tell whether the tap's image is that row. The test should prove that the tap adds exactly one new JPEG and should inspect that image.

After the tap and the looper idle, the test queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for rows whose MIME type is image/jpeg. It passes null as the sort order, calls moveToLast and checks that the display name starts with "IMG_" and the relative path is "Pictures/catsnap". Two things make this weaker than the comment claims. With a null sort order, the provider decides the row order, so the last row is not guaranteed to be the newest. The query also matches every JPEG in the store, not only ones the tap produced. If anything earlier in the run left a matching image, the assertions are met whether or not the tap saved a selfie.

Take a store that already holds one JPEG named IMG_0001 in Pictures/catsnap, and a tap that saves nothing. Today the cursor has one row, moveToLast succeeds, and both string checks pass, so the test is green while the feature is broken. Now suppose the tap does save IMG_0002, but the provider returns rows newest first. Then moveToLast lands on IMG_0001, and the test checks the wrong image.

I want a count taken before the tap and an ordered query afterwards. Just before the touch event I run the same JPEG query, projecting only _ID, and keep its getCount as before. The check afterwards sorts by MediaStore.Images.Media._ID ascending, so moveToLast really is the most recently inserted row. It also asserts that getCount equals before + 1. In the first example, before is 1 and the count afterwards is 1, so the assertion fails as it should. If the tap saves one image, the count goes from 1 to 2, and the last row by _ID is the new image, which the name and path checks then inspect. If the tap were to write two images, the count check also fails, which is right for a single ACTION_DOWN.

I could filter by a DATE_ADDED window instead. But DATE_ADDED has second resolution and depends on the clock, while _ID grows with each insert and needs no timing. Deleting the store's contents up front would also work, but it reaches beyond what the test should own. A before and after count keeps the test independent of whatever state the support code sets up.

The earlier query goes through point.getContentResolver() in the same form the existing check already uses, so it relies on the same provider the test depends on today. It runs after setup and before the tap, so anything PointActivity wrote while starting is counted in before. This way the assertion pins down only what the tap itself causes. The comment about moveToLast has to change, because the order is now explicit and no longer only expected. No existing assertion is dropped or loosened, and the second test is untouched.

@@ -74,6 +74,12 @@
         ViewGroup root = point.findViewById(R.id.rootLayout);
         // The toy view is expected as the last child of the root layout.
         CatToyView toy = (CatToyView) root.getChildAt(root.getChildCount() - 1);
+        // JPEG rows already in the media store before the tap; the tap must add exactly one more.
+        int before;
+        try (Cursor existing = point.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{"image/jpeg"}, null)) {
+            before = existing.getCount();
+        }
         // Down time and event time share one uptimeMillis value, as for a fresh touch.
         long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN at 50,50, in the toy's own coordinates, is the tap that should take
@@ -82,10 +88,12 @@
         // Idles the main looper so work the tap posted runs before the media store is queried.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Only JPEG rows are listed; moveToLast takes the last row returned, expected to be this
-        // tap's image.
+        // Only JPEG rows are listed, oldest first by _ID; the tap must have added exactly one, and
+        // moveToLast takes that newest row.
         try (Cursor saved = point.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH}, MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{"image/jpeg"}, null)) {
+                new String[]{MediaStore.Images.Media.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH}, MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{"image/jpeg"},
+                MediaStore.Images.Media._ID + " ASC")) {
+            assertEquals(before + 1, saved.getCount());
             assertTrue(saved.moveToLast());
             assertTrue(saved.getString(0).startsWith("IMG_"));
             assertEquals("Pictures/catsnap", saved.getString(1));
